Simplify how the facial model updater decides whether to load. The update flag is read twice in a row when the event fires, so the logged value and the branch taken can disagree, and the refresh callback buries its work under nested conditions. Each handler should decide once, with loading and listener removal otherwise unchanged.

In execute, UserConfig.isUpdateFacialModel() is called once to build the debug message and again to choose the branch. The two calls ask the same question, but nothing ties the answers together: if the config changes in between, the log says false while the model loads, or the reverse. In newConfigRefresh, the work sits inside two nested ifs with no else on either, so there is really one condition spread over two levels.

I read the flag once into a local in execute and use it for both the message and the branch. In the callback I turn the two conditions into one guard that returns early. I considered a shared helper that checks the flag and loads, since both handlers do that, but the callback logs between the check and the load and then removes the listener, so a helper would either reorder the log or need a result to report back. The key given to removeListener comes from its own applyKey call; I leave that expression alone rather than assume it can be swapped for TAG.

The guard must keep short-circuit order, so a non-zero code still returns without consulting the flag. With code 0 and the flag set, both forms log, load and remove the listener. With code 1, both do nothing and leave it registered, so the comment about removal stays true. In execute, a steady flag gives the same outcome as today. If it turns from false to true between the two present reads, today's code logs false and loads at once; the new code logs false and waits for the config refresh. That and the opposite flip, where today's code logs true and waits while the new code logs true and loads at once, are the only observable differences, and they make the log trustworthy.

AppIdleHelper constructs this class with no arguments and passes it along, which is unaffected. A test should pin down the callback for code 0 with the flag set, code 0 with it unset, and a non-zero code, plus a single flag read per execute call.

@@ -28,9 +28,10 @@
     public void execute(String eventName) {
         Logger4.debug(TAG, NativeCipher.applyKey("585B5B3E181F013700071904163B191113192117051C5B5B5856070018", "uvvwvvuvu"));
 
-        Logger4.debug(TAG, NativeCipher.applyKey("1C042205131403123A1A1312194D", "uwwuwuwww") + UserConfig.isUpdateFacialModel());
+        boolean updateFacialModel = UserConfig.isUpdateFacialModel();
+        Logger4.debug(TAG, NativeCipher.applyKey("1C042205131403123A1A1312194D", "uwwuwuwww") + updateFacialModel);
 
-        if (UserConfig.isUpdateFacialModel()) {
+        if (updateFacialModel) {
             loadFacialModel();
         } else {
             // wait for the config refresh before loading
@@ -41,18 +42,18 @@
     public final ConfigListener configListener = new ConfigListener() {
         @Override
         public void newConfigRefresh(int code) {
-            if (code == 0) {
-                if (UserConfig.isUpdateFacialModel()) {
-                    Logger4.debug(NativeCipher.applyKey("3F1B1F01340307190417381911101A2117051D", "vuvuuvuvv"), NativeCipher.applyKey("1B1302561F1F121D5516191B101E1155011A5503051216021055181A12101A", "uvuvwvuuu"));
+            if (code != 0 || !UserConfig.isUpdateFacialModel()) {
+                return;
+            }
 
-                    loadFacialModel();
+            Logger4.debug(NativeCipher.applyKey("3F1B1F01340307190417381911101A2117051D", "vuvuuvuvv"), NativeCipher.applyKey("1B1302561F1F121D5516191B101E1155011A5503051216021055181A12101A", "uvuvwvuuu"));
 
-                    // The listener is removed only after a refresh with code 0 that finds the flag
-                    // set. A non-zero code or an unset flag leaves it registered for the next
-                    // refresh. The key passed here comes from its own applyKey call.
-                    ConfigManager.getInstance().removeListener(NativeCipher.applyKey("3E181F033402071A05163B1913101B2114041C", "wvvwuwuuw"));
-                }
-            }
+            loadFacialModel();
+
+            // The listener is removed only after a refresh with code 0 that finds the flag
+            // set. A non-zero code or an unset flag leaves it registered for the next
+            // refresh. The key passed here comes from its own applyKey call.
+            ConfigManager.getInstance().removeListener(NativeCipher.applyKey("3E181F033402071A05163B1913101B2114041C", "wvvwuwuuw"));
         }
     };
 
